The method that reads a component file runs through the whole format in one body. The long field runs for text, sprites and models sit inside the branch chain, followed by the options, targeting, params and scripts. One comment describes everything after the kind's own fields, far from the reads it covers. Checking a field's position, or extending one kind, means working through all of it. Please restructure it so the main method reads as an outline of the format and each large part stands alone with its own description. Every existing file must decode to exactly the same values.

The format of a component file has no markers between its parts. Each read takes the next bytes, so the order of the calls in decode is the format itself. That makes this method one that people need to check carefully, and at present it is hard to check. The layout, six kind branches, the options, the use-verb and its neighbours, the params and three argument lists all follow one another in one body.

The cause is mostly the three big branches. Kind 4 has nine statements, kind 5 has thirteen and kind 6 has twenty-one, all nested inside the else-if chain. Kinds 0, 3 and 9 have only two or three each. Someone who wants to know what comes after the kind's own fields has to scroll past more than forty statements that concern other kinds, and the comment that explains the later parts is at the very top.

So I give text, sprite and model a private method each: decodeText, decodeSprite and decodeModel. The chain in decode keeps its conditions and their order, and those three branches become a single call. The bodies move over with their reads in the same sequence, because swapping even two shorts would assign wrong values without any exception to point at it.

I leave kinds 0, 3 and 9 inline. A method around two or three assignments would cost more lines than it saves, and the short branches still read well in the outline. The layout at the head of decode stays where it is for a similar reason: every component has it, it is a flat run of reads, and the main comment already describes its modes in detail.

What follows the kind splits naturally into three. decodeOptions takes the name, the tooltip and the right-click options. decodeTargeting takes the use-verb, the continue label, the cursor, the target mask, the target param and the server options. decodeParams takes the param table. The three argument lists are already one call each to readArgs, so they stay in decode, which then shows from start to finish what a file contains.

One local variable ties two of these parts together today. count is declared for the right-click options and assigned again for the params. Nothing carries over between the two uses, because the second begins with a fresh read before it is tested. Giving decodeParams its own count is therefore safe, and it removes a link that could make a reader wonder whether the earlier value matters.

Two small idioms repeat often enough in this method to deserve a name. A byte compared with 1 appears for hidden, clipEnabled, filled, useClip, useLocalPlayer, pivotXFlag and flipped, and a string turned into null when empty appears for the tooltip, the verb and the continue label. I add readFlag and readOptional beside readId, which already plays this role for ids where 65535 means none. With them, each field takes one statement and the temporaries tip, verb and label go away.

The flag helper has to compare with 1 exactly, not test for anything other than zero. A hidden byte of 1 gives true today, while 0 and 2 both give false. With readFlag the same three bytes give the same three answers. Writing it as a non-zero test would look equivalent and would change the result for 2, so I keep the present comparison.

The name needs similar care. It is read with a plain readString, and an empty one stays an empty string, whereas an empty tooltip becomes null. It would be easy to pass the name through readOptional for symmetry, but code that uses the name probably expects a string and not null. So the name keeps its plain read, and only the three fields that already turn empty into null use the helper.

Take a line component whose kind-specific bytes are 00 00 FF 00, then 02, then 01. Assuming readInt takes the most significant byte first, which is probably the case, the present branch sets colour to 65280, strokeWidth to 2 and flipped to true, and the next read is the name. The new branch makes the same three reads and only phrases the last one as readFlag, so the values match and the name starts at the same byte.

Now take a text component whose font id is 65535 and whose shadow colour is minus one. Today fontId becomes -1 through readId, textShadow becomes -1 and hasShadow becomes false, because it is worked out from textShadow right after that is read. decodeText keeps that derivation next to the read, so the result is the same. A shadow colour of 0 still gives hasShadow true, since only -1 means no shadow. If that file goes on with an empty tooltip and the verb Use, tooltip is null and targetVerb is Use under both.

I considered a class per kind, each with its own reader. The rest of the program creates a plain ClickContext, calls decode on it and then asks that same type for its font, image or model, so subclasses would reach well beyond this method. A table of field readers is the other route, but it would hide the plain order of calls that makes the format readable. Private methods give the separation with no effect on callers: decode keeps its signature, and everything new is private.

The comments have to move with the code. The description above decode keeps its account of the layout but now names the later parts briefly and says that the order of the reads is the format. The details it used to hold go to the methods that do the reading, including the shape of an argument list, which moves to readArgs together with the fact that a count of zero gives null.

A test should decode one hand-built file for each of the six kinds, plus one of a kind the chain does not know, which reads no extra fields. Each file should use a distinct value for every field and end with a non-empty handlerArgs list, since a misplaced read earlier would almost certainly spoil that last part. It is also worth pinning a flag byte of 2, an empty name beside an empty tooltip, and files with no options and no params, where actions, paramValues and params all stay null.

@@ -108,9 +108,8 @@
 	 * 1 centred, 2 from the right or bottom, 3-5 the same in 16384ths of the parent), width and
 	 * height modes (bytes; 0 the size, 1 the parent's less it, 2 in 16384ths of the parent), x, y,
 	 * width, height (shorts), opacity, the parent's file id (65535: none), hidden; then what the
-	 * kind needs; then name, tooltip, the right-click options, the use-verb, the continue label,
-	 * cursor, target mask, server options, params and the three script argument lists (each a
-	 * count, then per argument a type byte, 0 int and 1 string, and the value).
+	 * kind needs, the options, the targeting, the params and the three script argument lists.
+	 * Nothing in the file marks where a part ends, so the order of the reads is the format.
 	 */
 	final void decode(StreamBuffer buffer) {
 		kind = buffer.readUnsignedByte((byte) 0);
@@ -126,68 +125,92 @@
 		opacity = buffer.readUnsignedByte((byte) 0);
 		int parentFile = buffer.readUnsignedShort((byte) 0);
 		parentId = parentFile == 65535 ? -1 : (hash & ~0xffff) | parentFile;
-		hidden = buffer.readUnsignedByte((byte) 0) == 1;
+		hidden = readFlag(buffer);
 		if (kind == 0) {
 			scrollWidth = buffer.readUnsignedShort((byte) 0);
 			scrollHeight = buffer.readUnsignedShort((byte) 0);
-			clipEnabled = buffer.readUnsignedByte((byte) 0) == 1;
+			clipEnabled = readFlag(buffer);
 		} else if (kind == 3) {
 			colour = buffer.readInt(0);
-			filled = buffer.readUnsignedByte((byte) 0) == 1;
+			filled = readFlag(buffer);
 		} else if (kind == 4) {
-			fontId = readId(buffer);
-			text = buffer.readString(false);
-			textArg1 = buffer.readUnsignedByte((byte) 0);
-			textArg2 = buffer.readUnsignedByte((byte) 0);
-			textArg3 = buffer.readUnsignedByte((byte) 0);
-			textArg4 = buffer.readUnsignedByte((byte) 0);
-			colour = buffer.readInt(0);
-			textShadow = buffer.readInt(0);
-			hasShadow = textShadow != -1;
+			decodeText(buffer);
 		} else if (kind == 5) {
-			spriteId = buffer.readInt(0);
-			rotateSpeed = buffer.readUnsignedShort((byte) 0);
-			useClip = buffer.readUnsignedByte((byte) 0) == 1;
-			colour = buffer.readInt(0);
-			sourceId = readId(buffer);
-			formatArg = buffer.readInt(0);
-			param2 = buffer.readUnsignedShort((byte) 0);
-			param3 = buffer.readUnsignedShort((byte) 0);
-			tintColour = buffer.readInt(0);
-			rotationX = buffer.readUnsignedShort((byte) 0);
-			rotationY = buffer.readUnsignedShort((byte) 0);
-			useLocalPlayer = buffer.readUnsignedByte((byte) 0) == 1;
-			animationId = readId(buffer);
+			decodeSprite(buffer);
 		} else if (kind == 6) {
-			modelType = buffer.readUnsignedByte((byte) 0);
-			modelIndex = readId(buffer);
-			sourceId = readId(buffer);
-			formatArg = buffer.readInt(0);
-			useLocalPlayer = buffer.readUnsignedByte((byte) 0) == 1;
-			animationId = readId(buffer);
-			scaleX = buffer.readUnsignedShort((byte) 0);
-			scaleY = buffer.readUnsignedShort((byte) 0);
-			offsetXArg = buffer.readShort(0);
-			offsetYArg = buffer.readShort(0);
-			pivotX = buffer.readShort(0);
-			pivotY = buffer.readShort(0);
-			pivotXFlag = buffer.readUnsignedByte((byte) 0) == 1;
-			rotationAngle = buffer.readUnsignedShort((byte) 0);
-			rotationRadius = buffer.readUnsignedShort((byte) 0);
-			rotationOffsetX = buffer.readShort(0);
-			rotationX2 = buffer.readUnsignedShort((byte) 0);
-			rotationY2 = buffer.readShort(0);
-			rotationZ = buffer.readUnsignedShort((byte) 0);
-			clipEnabled = buffer.readUnsignedByte((byte) 0) == 1;
-			colour = buffer.readInt(0);
+			decodeModel(buffer);
 		} else if (kind == 9) {
 			colour = buffer.readInt(0);
 			strokeWidth = buffer.readUnsignedByte((byte) 0);
-			flipped = buffer.readUnsignedByte((byte) 0) == 1;
-		}
+			flipped = readFlag(buffer);
+		}
+		decodeOptions(buffer);
+		decodeTargeting(buffer);
+		decodeParams(buffer);
+		onLoadArgs = readArgs(buffer);
+		scriptArgs = readArgs(buffer);
+		handlerArgs = readArgs(buffer);
+	}
+
+	// Text: the font, the string, its four arguments, the colour and the shadow's (-1: no shadow).
+	private final void decodeText(StreamBuffer buffer) {
+		fontId = readId(buffer);
+		text = buffer.readString(false);
+		textArg1 = buffer.readUnsignedByte((byte) 0);
+		textArg2 = buffer.readUnsignedByte((byte) 0);
+		textArg3 = buffer.readUnsignedByte((byte) 0);
+		textArg4 = buffer.readUnsignedByte((byte) 0);
+		colour = buffer.readInt(0);
+		textShadow = buffer.readInt(0);
+		hasShadow = textShadow != -1;
+	}
+
+	// A sprite: the image and how it is drawn, and last the sequence it plays (65535: none).
+	private final void decodeSprite(StreamBuffer buffer) {
+		spriteId = buffer.readInt(0);
+		rotateSpeed = buffer.readUnsignedShort((byte) 0);
+		useClip = readFlag(buffer);
+		colour = buffer.readInt(0);
+		sourceId = readId(buffer);
+		formatArg = buffer.readInt(0);
+		param2 = buffer.readUnsignedShort((byte) 0);
+		param3 = buffer.readUnsignedShort((byte) 0);
+		tintColour = buffer.readInt(0);
+		rotationX = buffer.readUnsignedShort((byte) 0);
+		rotationY = buffer.readUnsignedShort((byte) 0);
+		useLocalPlayer = readFlag(buffer);
+		animationId = readId(buffer);
+	}
+
+	// A model: what it shows (see loadRenderModel), the sequence it plays and how it is placed.
+	private final void decodeModel(StreamBuffer buffer) {
+		modelType = buffer.readUnsignedByte((byte) 0);
+		modelIndex = readId(buffer);
+		sourceId = readId(buffer);
+		formatArg = buffer.readInt(0);
+		useLocalPlayer = readFlag(buffer);
+		animationId = readId(buffer);
+		scaleX = buffer.readUnsignedShort((byte) 0);
+		scaleY = buffer.readUnsignedShort((byte) 0);
+		offsetXArg = buffer.readShort(0);
+		offsetYArg = buffer.readShort(0);
+		pivotX = buffer.readShort(0);
+		pivotY = buffer.readShort(0);
+		pivotXFlag = readFlag(buffer);
+		rotationAngle = buffer.readUnsignedShort((byte) 0);
+		rotationRadius = buffer.readUnsignedShort((byte) 0);
+		rotationOffsetX = buffer.readShort(0);
+		rotationX2 = buffer.readUnsignedShort((byte) 0);
+		rotationY2 = buffer.readShort(0);
+		rotationZ = buffer.readUnsignedShort((byte) 0);
+		clipEnabled = readFlag(buffer);
+		colour = buffer.readInt(0);
+	}
+
+	// The name, the tooltip and the right-click options (a count, then per option text and an id).
+	private final void decodeOptions(StreamBuffer buffer) {
 		name = buffer.readString(false);
-		String tip = buffer.readString(false);
-		tooltip = tip.length() == 0 ? null : tip;
+		tooltip = readOptional(buffer);
 		int count = buffer.readUnsignedByte((byte) 0);
 		if (count > 0) {
 			actions = new String[count];
@@ -197,15 +220,21 @@
 				paramValues[i] = readId(buffer);
 			}
 		}
-		String verb = buffer.readString(false);
-		targetVerb = verb.length() == 0 ? null : verb;
-		String label = buffer.readString(false);
-		continueLabel = label.length() == 0 ? null : label;
+	}
+
+	// The use-verb, the continue label, cursor, target mask, target param and server options.
+	private final void decodeTargeting(StreamBuffer buffer) {
+		targetVerb = readOptional(buffer);
+		continueLabel = readOptional(buffer);
 		cursor = readId(buffer);
 		targetMask = buffer.readInt(0);
 		targetParam = readId(buffer);
 		state = new InterfaceState(buffer.readInt(0));
-		count = buffer.readUnsignedByte((byte) 0);
+	}
+
+	// The params: a count, then per param a medium key and an int value.
+	private final void decodeParams(StreamBuffer buffer) {
+		int count = buffer.readUnsignedByte((byte) 0);
 		if (count > 0) {
 			params = new NodeHashTable(NumberUtil.hashCapacity((byte) 0, count));
 			for (int i = 0; i < count; i++) {
@@ -213,9 +242,17 @@
 				params.put(key, 0, new IntValueNode(buffer.readInt(0)));
 			}
 		}
-		onLoadArgs = readArgs(buffer);
-		scriptArgs = readArgs(buffer);
-		handlerArgs = readArgs(buffer);
+	}
+
+	// A byte that is 1 when the flag is set; any other value leaves it clear.
+	private static final boolean readFlag(StreamBuffer buffer) {
+		return buffer.readUnsignedByte((byte) 0) == 1;
+	}
+
+	// A string where the empty one stands for none.
+	private static final String readOptional(StreamBuffer buffer) {
+		String value = buffer.readString(false);
+		return value.length() == 0 ? null : value;
 	}
 
 	// A short id where 65535 stands for none.
@@ -224,6 +261,8 @@
 		return id == 65535 ? -1 : id;
 	}
 
+	// A script argument list: a count, then per argument a type byte, 0 int and 1 string, and the
+	// value. Null when the count is 0.
 	private static final Object[] readArgs(StreamBuffer buffer) {
 		int count = buffer.readUnsignedByte((byte) 0);
 		if (count == 0)
